The circle indicator cannot be used with a pager today. It knows how to build its dots and animate between them, but nothing outside the class can hand it a ViewPager, so the row stays empty. Let callers bind the indicator to a pager and release it again. While bound, the dots should match the adapter's page count and the current page, including after the adapter is replaced or its data changes. An empty or released pager should show no dots. A page position that has no dot yet must leave the row alone, and exactly one dot should look selected after a rebuild.

The class has the two halves of an indicator but no way in. createIndicators builds the row and picks the selected dot, animateSelection moves the selection, and the header says the latter is driven by the page listener. Yet createIndicators is private, and there is no public method that takes a ViewPager. A screen can place this view in a layout, but it has no means of telling it how many pages exist or which pager to listen to. The result is an empty LinearLayout.

The smallest fix would be to make createIndicators public and expose the listener. I don't like that. Every screen would have to register the listener, count pages and rebuild at the right moments, and each would get some of it wrong. The class already works in terms of ViewPager callbacks, so it makes more sense for it to own the binding. A single setupWithViewPager method, taking a nullable pager, covers binding, switching to another pager and letting go. The name follows the one Android developers know from TabLayout.

Listening for page selection alone is not enough. The number of dots depends on the adapter, and that can change in two ways: the pager is given a different adapter, or the same adapter reports new data. The first arrives through ViewPager's OnAdapterChangeListener, the second through a DataSetObserver on the PagerAdapter. Both belong in the binding, because a row that is right only at setup time goes stale as soon as pages load asynchronously. A common order in practice is to bind first and set the adapter later, and the adapter listener makes that order work too.

Observers need some care, since registering the same DataSetObserver twice, or unregistering one that is not registered, throws. I therefore remember the adapter being observed in observedAdapter and go through one helper, observeAdapter, which returns early when the adapter is the same instance and otherwise swaps the registration. Calling setup again with the same pager is then harmless: the listeners are not added a second time, the observer stays put, and the row is simply refreshed.

All paths end in one function, syncWithPager, which reads the count and the current item from the pager and passes them to createIndicators. Reading the state afresh is safer than carrying values from each callback, because the three sources can fire in different orders. With no pager or no adapter the count is 0, so passing null clears the dots by the same route as an empty adapter.

The current item is capped at itemCount - 1. For a pager on page 1 of 4 that gives createIndicators(4, 1), and the second dot is selected. For an adapter with no pages it gives createIndicators(0, -1), so lastSelectedPosition returns to -1 instead of claiming that a dot at 0 is selected. If an adapter shrinks from 5 pages to 3 while the pager still reports item 4, the cap yields 2 and the last dot is lit, where otherwise none would be. The comment on lastSelectedPosition has to change, since -1 no longer only means that nothing has happened yet, and the parameter doc on createIndicators should mention it too.

Once the listener is live, the guard in animateSelection starts to matter. It rejects selectedPosition > childCount, which lets a position equal to childCount through. Take three dots and an incoming position of 3: the present check evaluates 3 > 3, which is false, so the method carries on towards a dot that does not exist, as valid indexes stop at 2. With >= the same call returns at once and the row stays as it was. Position 2 passes both checks, so ordinary swipes to the last page are unaffected.

That case is reachable rather than theoretical. As far as I know, the pager reacts to a data change before other observers of the adapter do, so if a page is inserted ahead of the current one it can announce position 3 while the row still has three dots. Restoring a saved page while a new adapter is being set probably has a similar shape. In both, ignoring the early call is right, because the sync that follows builds the missing dot and selects it.

There is a second interaction, with timing. createIndicators currently begins by stopping the two instant animators only. If a swipe from dot 0 to dot 2 is still animating when the adapter is replaced and the pager returns to page 0, the rebuild marks dot 0 at once, but animatorOut keeps drawing dot 2 towards its selected look. Dot 2 would end up looking selected instead of dot 0, which animatorIn is still drawing towards its unselected look. Stopping animatorIn and animatorOut before the instant pass means that whatever state they leave behind is overwritten by the rebuild.

I considered releasing the pager automatically in onDetachedFromWindow. That would also need a matching rebind on attach, since views are often detached and reattached, for example inside a recycling container, and it would hide from the caller when the binding is active. An explicit null is simpler. The cost is that the adapter holds a reference to this view through the observer while bound, so an owner whose adapter outlives the view should pass null when tearing down. The doc comment on the method says so.

Nothing existing has to move. The constructor is unaffected, the default of createIndicators stays 0, and an indicator that is never bound remains empty as it is today. The only new imports are DataSetObserver from the platform and PagerAdapter from the ViewPager library already in use.

Tests should pin the child count after each event: bind to a pager with 4 pages and expect 4, notify with 2 and expect 2, replace the adapter with an empty one and expect 0, bind before any adapter is set and then set one. After passing null, further changes on the old pager or adapter must leave the row empty, which proves the listeners are gone. Binding the same pager twice must not throw. A position equal to the dot count should change nothing, and an adapter swap in the middle of an animation should finish with a single selected dot.

@@ -3,17 +3,20 @@
  * is selected. createIndicators resizes the row to the item count and sets each dot's state at
  * once with zero-duration animators. animateSelection, driven by the page listener, plays the
  * themed animator in reverse on the old dot and forward on the new one. Both methods share
- * lastSelectedPosition, which records the dot currently shown as selected.
+ * lastSelectedPosition, which records the dot currently shown as selected. setupWithViewPager binds
+ * the row to a pager and rebuilds it whenever the adapter or its data changes.
  */
 package com.fenriro.sdk.veui.ui.widget
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.fenriro.sdk.core.ui.ext.getResIdFromAttr
@@ -63,15 +66,73 @@
         override fun onPageScrollStateChanged(state: Int) {}
     }
     /**
-     * Holds -1 until createIndicators first sets a selection.
+     * Holds -1 while no dot is selected: before the first setup and whenever there are no pages.
      */
     private var lastSelectedPosition = -1
+
+    private var pager: ViewPager? = null
+
+    /**
+     * The adapter that dataSetObserver is registered on, kept so it can be unregistered exactly once.
+     */
+    private var observedAdapter: PagerAdapter? = null
+
+    private val dataSetObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncWithPager()
+        }
+
+        override fun onInvalidated() {
+            syncWithPager()
+        }
+    }
+
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+        syncWithPager()
+    }
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
     }
 
+    /**
+     * Bind the indicator to a pager, replacing any earlier one. The dots follow the pager's
+     * selected page, adapter and data until another pager or null is passed.
+     * Pass null when the adapter outlives this view, as a bound adapter keeps a reference to it.
+     *
+     * @param viewPager pager to follow, or null to release the current one and remove all dots
+     */
+    fun setupWithViewPager(viewPager: ViewPager?) {
+        if (pager !== viewPager) {
+            pager?.removeOnPageChangeListener(pageChangeListener)
+            pager?.removeOnAdapterChangeListener(adapterChangeListener)
+            viewPager?.addOnPageChangeListener(pageChangeListener)
+            viewPager?.addOnAdapterChangeListener(adapterChangeListener)
+            pager = viewPager
+        }
+        observeAdapter(viewPager?.adapter)
+        syncWithPager()
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // Registering the same observer twice throws, so an unchanged adapter is left alone.
+        if (observedAdapter === adapter) {
+            return
+        }
+        observedAdapter?.unregisterDataSetObserver(dataSetObserver)
+        adapter?.registerDataSetObserver(dataSetObserver)
+        observedAdapter = adapter
+    }
+
+    private fun syncWithPager() {
+        val itemCount = pager?.adapter?.count ?: 0
+        val currentItem = pager?.currentItem ?: 0
+        // Without pages the position becomes -1, so no dot is recorded as selected.
+        createIndicators(itemCount, currentItem.coerceAtMost(itemCount - 1))
+    }
+
     private fun getAnimatorResId(): Int {
         return context.getResIdFromAttr(R.attr.editorCircleIndicatorAnimator)
     }
@@ -80,9 +141,12 @@
      * Create indicators according to item count
      *
      * @param itemCount  indicator count
-     * @param currentPosition select indicator position, default is 0
+     * @param currentPosition select indicator position, default is 0, -1 selects none
      */
     private fun createIndicators(itemCount: Int, currentPosition: Int = 0) {
+        // A page change may still be animating; left running, it would draw over the states set below.
+        animatorIn.stopIfRunning()
+        animatorOut.stopIfRunning()
         // Stop running instant animations
         instantAnimatorOut.stopIfRunning()
         // The shared instant animators are retargeted for each child below, so any run still in
@@ -120,8 +184,9 @@
      * @param selectedPosition indicator position
      */
     private fun animateSelection(selectedPosition: Int) {
-        // Does nothing when the same dot is reselected or the position is negative.
-        if (lastSelectedPosition == selectedPosition || selectedPosition < 0 || selectedPosition > childCount) {
+        // Does nothing when the same dot is reselected or no dot exists at the position. The pager
+        // can report a new page before the row has been rebuilt for it.
+        if (lastSelectedPosition == selectedPosition || selectedPosition < 0 || selectedPosition >= childCount) {
             return
         }
         // Both animators are retargeted below, so any run left from a quick earlier page change is
